Promo impressions on the home feed do not match what the reader sees. A promo counts only once it is the topmost row, so one read in the middle of the screen is missed, while a promo in row 0 counts before anything is laid out. A refresh that shifts a promo to another row counts it again, and impressions can be lost or misplaced while rows are being built. Count each promo cell once per view model lifetime, when at least half of it is on screen, always judged against the feed being shown. Feed content, row order and ad numbering must stay the same.

The impression logic starts in set(listState). It takes the first entry of visibleItemsInfo and passes its index to reportVisibleIndex, or passes 0 when no item is visible. reportVisibleIndex calls Analytics.trackPromoImpression if the index is in visibleIndexes and not yet in reportedIndexes. So the only row that can ever count is the topmost one, and the only identity a promo has is its row index.

The first defect follows from firstOrNull. Suppose rows 3 to 6 are on screen and the promo is row 5. The present code asks about index 3, finds that visibleIndexes holds only 5, and tracks nothing. The promo may be fully readable, but it counts only if the reader scrolls on until rows 3 and 4 have left the screen. A reader who stops there never produces an impression.

The fallback to index 0 errs in the other direction. Before the list has been laid out there are no visible items, yet the code reports row 0. If the first section starts with a promo and has no image header, that promo counts although nothing has been drawn. Dropping the fallback is safe, because the promo is found through visibleItemsInfo as soon as it has a place on screen.

The second group of problems comes from where the promo positions live. buildRows replaces the visibleIndexes field with an empty set before it starts working, but the rows change only when the caller stores the result. In between, the old rows are on screen while the set describes a list that is not finished. A promo that comes to the top in that window is missed, or an index of the new list is matched against a row of the old one.

Overlapping builds make it worse. onLaunch, rebuild and refreshContentSync each run a build in a coroutine, and the refreshing flag guards only refreshes against each other. The PROMO branch reads the visibleIndexes field every time it adds an index. If build B starts while build A is still running, A writes its remaining indexes into B's set. The concurrent set prevents corruption, but it cannot prevent the mixture.

I therefore want a build to return everything that belongs together. HomeFeed holds the immutable rows and a map of promo positions, and FeedDraft holds the mutable state of one build. buildFeed creates the draft locally, so no other build can reach it, and the caller publishes the finished feed with a single assignment. Whichever build is stored last, its rows and positions match. A lock around the builds would also stop the mixture, but it would not close the gap between resetting the set and storing the rows.

The feed field is marked volatile. ViewModelRegistry calls refreshContentSync inside an async block, so the assignment probably does not always happen on the thread that reads the feed. A single reference to an object that never changes is the simplest thing to hand over between threads. reportVisiblePromos also reads feed.promos once, so all items of one layout are looked up in the same build.

Next comes the identity of a promo. reportedIndexes survives rebuilds, but a row index does not identify anything across them. Say a promo is tracked at row 5, and a refresh then fills two story cells above it that were empty. The promo is now row 7, which is in visibleIndexes and not in reportedIndexes, so it is tracked a second time. Conversely, another promo that lands on row 5 is never tracked.

I number the PROMO cells in feed order instead. The map then goes from row index to cell number, so the example is 5 to 0 before the refresh and 7 to 0 after it. reportedPromos already contains 0, and nothing is tracked again. The number advances even when webViewContent returns null, so a promo that is unavailable in one build does not renumber those after it. I considered the section name plus the cell position as a key, but two sections with the same name would then collide. The cost is that a configuration change that reorders promo cells also reorders the numbers.

With every visible item examined, a promo would count as soon as one pixel of it appears, so a visibility rule is needed. I compare the part inside the viewport with the item's height and require at least half. In a viewport from 0 to 1000, a row 400 high at offset 850 shows 150 and does not count, while at offset 800 it shows 200 and does. In the earlier example, row 5 at offset 500 shows its full 400 and is tracked with index 5, although row 3 is on top.

Two sizes need care. A promo taller than twice the viewport could never show half of itself, so the comparison uses the smaller of the item height and the viewport height. A row with no height yet would pass the comparison trivially, since zero is at least half of zero, so the visible part must also be greater than zero. The visibility check has to run before reportedPromos.add, because add marks the promo as tracked. In the other order, a promo seen as a thin strip would be used up without an impression.

The public surface stays as it is. getRows still returns the immutable list, and setRows still swaps only the rows and keeps the known promo positions, although the class itself now stores whole feeds. onLaunch compares the same row count with countItems and takes the same branches. Ad slots still start at 0 and count up across all sections, because the counter moves into the draft, which covers one whole build. The value passed to Analytics is still the row index, so the event keeps its form.

One limit remains. HomeView calls set while it composes, and layoutInfo then describes the last finished layout. Just after a new feed is stored, one call may therefore pair the new positions with the previous layout. This can happen today as well, and a further call probably follows once the new rows are measured. Closing it would need stable item keys in the list, which belongs to the view and not here.

Tests should pin down the cases that differ: a promo in the middle of the screen tracked once, a strip below half not tracked and then tracked after further scrolling, an empty layout tracking nothing with a promo in row 0, and a promo moving from row 5 to row 7 without a second impression. A promo taller than the viewport deserves its own case. Whether Analytics can be observed from a unit test still has to be checked. For the build itself, the ad numbering across two sections and the row count after onLaunch should be asserted as unchanged.

@@ -3,11 +3,14 @@
  * their stored collections and the stories those collections name. onLaunch and rebuild build rows
  * from stored data, and refreshContentSync fetches config and collections, rebuilds the rows, then
  * starts the recirculation fetch and records the service time. The views read status, refreshing
- * and scroll progress through state flows. Each build records which row indexes hold promo
- * content, and set(listState) reads those indexes to track each promo impression once.
+ * and scroll progress through state flows. Each build yields its rows together with the positions
+ * of the promo rows among them, and set(listState) uses those positions to track an impression
+ * once for each promo that is at least half visible.
  */
 package com.ixmetor.app.viewmodels
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,7 +50,6 @@
 import app.views.rows.Row
 import app.views.rows.SectionHeaderImageRow
 import app.views.rows.VerticalPadding
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -80,12 +82,18 @@
 
 
     /**
-     * Replaced as a whole by setRows and never changed in place, so a reader holding the old list
-     * keeps a stable snapshot.
-     */
-    private var rows: ImmutableList<Row> = persistentListOf()
-    fun getRows() = rows
-    fun setRows(r: ImmutableList<Row>) { rows = r }
+     * The feed on show. Replaced as a whole and never changed in place, so a reader holding the
+     * old feed keeps rows and promo positions that belong together. Volatile because a refresh may
+     * store it from another thread than the one that reads it.
+     */
+    @Volatile
+    private var feed = HomeFeed(persistentListOf(), emptyMap())
+    fun getRows() = feed.rows
+
+    /**
+     * Swaps only the rows and keeps the promo positions of the current feed.
+     */
+    fun setRows(r: ImmutableList<Row>) { feed = HomeFeed(r, feed.promos) }
 
     fun getPendingState() = pendingState
     private var pendingState = MutableLiveData(0)
@@ -116,7 +124,7 @@
 
 
     /**
-     * screenWidth must be set before buildRows runs, because promo cells are sized from it. Rows
+     * screenWidth must be set before buildFeed runs, because promo cells are sized from it. Rows
      * outnumbering the configured cells is taken as a sign that stored stories exist. For example,
      * 12 configured cells producing 14 rows shows Done and asks for an unforced refresh, while 5
      * rows keep the Busy state and force a refresh.
@@ -124,10 +132,10 @@
     fun onLaunch(availableWidth: Int) {
         screenWidth = availableWidth
         viewModelScope.launch {
-            setRows(buildRows())
-            if (rows.size > countItems()) {
+            feed = buildFeed()
+            if (feed.rows.size > countItems()) {
                 viewState.emit(Status.Done)
-                Logger2.debug(HVM, "Built rows on launch. Count: ${rows.size}. Requesting unforced refresh.")
+                Logger2.debug(HVM, "Built rows on launch. Count: ${feed.rows.size}. Requesting unforced refresh.")
                 refreshContent(false)
             } else {
                 Logger2.debug(HVM, "Built rows on launch but have no content.  Requesting forced refresh.")
@@ -149,8 +157,8 @@
     fun rebuild() {
         viewModelScope.launch {
             viewState.emit(Status.Busy)
-            setRows(buildRows())
-            Logger2.debug(HVM, "Rebuilt rows.  Count: ${rows.size}.  Requesting forced refresh.")
+            feed = buildFeed()
+            Logger2.debug(HVM, "Rebuilt rows.  Count: ${feed.rows.size}.  Requesting forced refresh.")
             viewState.emit(Status.Done)
         }
     }
@@ -217,9 +225,8 @@
 
         Logger2.debug(HVM, "Refresh on thread ${Thread.currentThread().name}.  Building Rows")
         // Built after the fetches above so the rows reflect the new collections.
-        val rowz = buildRows()
-        setRows(rowz)
-        Logger2.debug(HVM, "Built rows after refresh.  Count:  ${rows.size}. On thread ${Thread.currentThread().name}.")
+        feed = buildFeed()
+        Logger2.debug(HVM, "Built rows after refresh.  Count:  ${feed.rows.size}. On thread ${Thread.currentThread().name}.")
 
 
         // The flag is cleared and Done is shown before the recirculation fetch, so the feed
@@ -253,20 +260,12 @@
 
 
     /**
-     * When no item is visible, index 0 is reported. Scroll progress is emitted only while isAtTop
-     * holds.
+     * Promos are checked on every call, and none is tracked while no item is visible. Scroll
+     * progress is emitted only while isAtTop holds.
      */
     fun set(listState: LazyListState) {
 
-        val visibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-
-
-        if (visibleItem != null) {
-            reportVisibleIndex(visibleItem.index)
-        }
-        else {
-            reportVisibleIndex(0)
-        }
+        reportVisiblePromos(listState.layoutInfo)
 
         if (isAtTop(listState)) {
             viewModelScope.launch {
@@ -276,21 +275,49 @@
     }
 
     /**
-     * An index is tracked only if the current build put a promo row there, and only once. For
-     * example, with a promo at row 5, scrolling row 5 to the top twice tracks one impression.
-     * reportedIndexes is kept across rebuilds.
-     */
-    private fun reportVisibleIndex(index: Int) {
-        if (visibleIndexes.contains(index) && !reportedIndexes.contains(index)) {
-            reportedIndexes.add(index)
-
-            Analytics.trackPromoImpression(Screen.HOME, null, index)
-        }
+     * Tracks every promo row that is at least half visible, once for each PROMO cell. For example,
+     * when the first promo is tracked at row 5 and a refresh moves it to row 7, it is not tracked
+     * again, while a second promo that lands on row 5 still is.
+     */
+    private fun reportVisiblePromos(layoutInfo: LazyListLayoutInfo) {
+        // Read once, so all items are looked up in the same build.
+        val promos = feed.promos
+
+        layoutInfo.visibleItemsInfo.forEach { item ->
+            val promoNumber = promos[item.index]
+
+            // The visibility check comes first, because add marks the promo as tracked. add
+            // returns false for a promo that was tracked before.
+            if (promoNumber != null && isHalfVisible(item, layoutInfo) && reportedPromos.add(promoNumber)) {
+                Analytics.trackPromoImpression(Screen.HOME, null, item.index)
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the item inside the viewport with the height of the item, or with the
+     * height of the viewport when the item is taller than that. For example, in a viewport from 0
+     * to 1000, an item 400 high shows 150 at offset 850 and fails, but shows 200 at offset 800
+     * and passes.
+     */
+    private fun isHalfVisible(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+
+        val visibleHeight = minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)
+        val fullHeight = minOf(item.size, viewportEnd - viewportStart)
+
+        // A row without any height yet shows nothing, so it must not pass as half of zero.
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
     }
 
     private var screenWidth: Int = 0
-    private var visibleIndexes: MutableSet<Int> = mutableSetOf()
-    private var reportedIndexes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The numbers of the PROMO cells already tracked. Kept across rebuilds, which is why it holds
+     * cell numbers and not row indexes.
+     */
+    private val reportedPromos: MutableSet<Int> = mutableSetOf()
 
     /**
      * For example, two sections with 4 and 6 cells give 10. A DOUBLE cell counts once here but can
@@ -299,26 +326,61 @@
     private fun countItems() = AppConfig.homeSections.sumOf { it.cells.size }
 
     /**
-     * A new concurrent set replaces the old one on each build, so the main thread reads either the
-     * old set or the new one while this build fills it. adPosition is shared by all sections, so
-     * ad slots are numbered 0, 1, 2… down the whole feed.
-     */
-    private suspend fun buildRows(): ImmutableList<Row> {
-
-        var adPosition = Ref.IntRef()
-        var rows = mutableListOf<Row>()
-        // Promo indexes are collected afresh by each build, off the main thread that reads them.
-        visibleIndexes = ConcurrentHashMap.newKeySet()
+     * The rows of one finished build and the positions of the promos among them. promos maps the
+     * index of each promo row to the number of its PROMO cell.
+     */
+    private class HomeFeed(val rows: ImmutableList<Row>, val promos: Map<Int, Int>)
+
+    /**
+     * The working state of a single build. Both counters are shared by all sections, so ad slots
+     * and PROMO cells are each numbered 0, 1, 2… down the whole feed.
+     */
+    private class FeedDraft {
+
+        val rows = mutableListOf<Row>()
+        private val promos = mutableMapOf<Int, Int>()
+        private var adCount = 0
+        private var promoCount = 0
+
+        /**
+         * Returns the number before it is increased, so the first ad slot gets 0.
+         */
+        fun nextAdPosition(): Int = adCount++
+
+        /**
+         * A PROMO cell without content adds no row but still uses up its number, so the promos
+         * after it keep theirs from one build to the next.
+         */
+        fun addPromo(webCell: Row?) {
+            val promoNumber = promoCount++
+
+            if (webCell != null) {
+                // The list size before the add is the index the promo row will have.
+                promos[rows.size] = promoNumber
+                rows.add(webCell)
+            }
+        }
+
+        fun toFeed(): HomeFeed = HomeFeed(rows.toImmutableList(), promos.toMap())
+    }
+
+    /**
+     * Each build fills a FeedDraft of its own, so builds that overlap share no state. The views
+     * see nothing of a build until the caller stores the returned feed.
+     */
+    private suspend fun buildFeed(): HomeFeed {
 
         return withContext(Dispatchers.Default) {
+            val draft = FeedDraft()
+
             AppConfig.homeSections.forEach { section ->
 
-                build(rows, adPosition, section)
-            }
-
-            rows.add(VerticalPadding())
-            Logger2.debug(HVM, "Completed build of ${rows.size} rows on thread ${Thread.currentThread().name}")
-            rows.toImmutableList()
+                build(draft, section)
+            }
+
+            draft.rows.add(VerticalPadding())
+            Logger2.debug(HVM, "Completed build of ${draft.rows.size} rows on thread ${Thread.currentThread().name}")
+            draft.toFeed()
         }
     }
 
@@ -328,10 +390,11 @@
      * cells still do. The slug cursor restarts at 0 for each section.
      */
     private suspend fun build(
-        rows: MutableList<Row>,
-        adPosition: Ref.IntRef,
+        draft: FeedDraft,
         section: HomeSection
     ) {
+
+        val rows = draft.rows
 
         if (section.headerType == HomeSectionHeaderType.ASSET) {
             rows.add( SectionHeaderImageRow( section.assetNameLight, section.assetNameDark ))
@@ -349,16 +412,9 @@
                 ListCellType.ARTICLE -> addRow(slugs, slugPosition, slugStories, section, rows, false)
                 // Uses two slugs, one for each row.
                 ListCellType.DOUBLE -> { addRow(slugs, slugPosition, slugStories, section, rows, false); addRow(slugs, slugPosition, slugStories, section, rows, false) }
-                // Creation uses the number before it is increased, so the first ad slot gets 0.
-                ListCellType.AD_SLOT -> { rows.add(AdSlot( AdDefFactory.create(AdDefFactory.AdSource.HOME, adPosition.element), this)); adPosition.element ++ }
-                ListCellType.PROMO -> {
-                    val webCell = adManager.webViewContent(screenWidth)
-                    if (webCell != null) {
-                        // The list size before the add is the index the promo row will have.
-                        visibleIndexes.add(rows.size)
-                        rows.add(webCell)
-                    }
-                }
+                ListCellType.AD_SLOT -> { rows.add(AdSlot( AdDefFactory.create(AdDefFactory.AdSource.HOME, draft.nextAdPosition()), this)) }
+                // Missing content is passed on as null, because the cell is numbered all the same.
+                ListCellType.PROMO -> draft.addPromo(adManager.webViewContent(screenWidth))
                 else -> {}
             }
         }
